Filling in this profile entity is clumsy. Every setter returns nothing, so code that prepares an entity for an update, such as the profile screen copying the nickname, avatar, height and taboo setting across, has to repeat the variable name on every line. Building the permanent-city entries is just as noisy. The setters of the entity and of its nested city entry should return the object they were called on, so that several assignments can be chained. Existing statement-style calls must keep compiling and behaving exactly as they do now. The JSON field names must not change.

Every mutator in this class has the classic JavaBean shape. It is declared void, assigns its argument to the matching private field, and ends. That holds for all twenty-four setters on the entity and for the two setters on the nested PermanentCityBean. The class exists to be filled in: the profile screen creates a fresh UserDocEntity and then runs setNickname, setAvatarimg, setHeight and setSadomasochism one after another, each on its own line with mDocEntity repeated in front. With void setters there is no other way to write it. That is the awkward idiom I want to replace.

The replacement I want is the chainable setter. Each setter keeps its name, parameter and assignment, and returns this. For the entity the return type becomes UserDocEntity. For the nested city entry it becomes PermanentCityBean, so an entry can be created and both its second-level and first-level region filled in within a single expression before it is added to the permanent_city list.

The main risk is the effect on current callers, so I check that first. Every existing call uses a setter as a statement, for example mDocEntity.setCup(chooseInfo.getName()) or mDocEntity.setPermanent_city(permanent_city). In Java a non-void method may be called as a statement and its result simply discarded, so those lines still compile. They also still store the same value in the same field. The getters are untouched, so reads such as mDocEntity.getHeight() fed into String.valueOf, or the emotionid comparison, return exactly what they return today.

Here is a concrete example. Today, the expression new UserDocEntity().setNickname("a").setHeight(170) does not compile, because setNickname yields void and nothing can be called on it. With the new lines, setNickname stores "a" and returns the instance, setHeight stores 170 on that same instance and returns it again, and the expression's value is an entity whose getNickname() is "a" and getHeight() is 170. Every other field keeps its untouched default: weight, emotionid, sadomasochism and userid read 0, and strings and lists read null. For a plain statement such as mDocEntity.setSignature("hi"), the field ends up "hi" before and after the change. The only difference is a returned reference that nobody uses.

For the city entry, new PermanentCityBean().setCity(x).setCityname(y) now yields the entry itself with both fields set, and can be passed straight to a list's add. Today the caller must name a local variable and write three statements.

Next is binary compatibility. Changing a return type from void to a class type changes the method descriptor. A class compiled against the old descriptor and not recompiled would fail to link. This entity lives inside the application and is compiled together with its presenter and activity, so I treat that as a non-issue. I would only rethink it if this class were published as a library, and nothing suggests that.

Serialization matters more, because this object is sent to and read from a server when the profile is fetched or updated. The field names stay exactly as they are, including the snake_case permanent_city, so any serializer that works on fields produces and accepts the same JSON keys as before. The app's JSON layer is probably a field-based one such as Gson, which never looks at setters. That still has to be confirmed. A bean-introspection mapper that recognises only void setters as write methods would stop seeing these properties. If the project used one, that would be the reason to drop this approach.

I also consider overriding. Any subclass that overrides one of these setters with a void return would stop compiling, because an override cannot change the return type to an incompatible one. I don't expect a subclass of a flat response entity, but I would search for one before finishing.

I weighed other shapes the code itself hints at. A separate builder class would duplicate all twenty-four fields and force every new field to be added in two places, in a class that is otherwise a plain carrier. An all-arguments constructor would take more than twenty parameters, many of them adjacent Strings, which invites silently swapped arguments. A static method copying from the other profile entity the activity reads from is a copy helper, not a fix for the setter idiom, and it would hard-wire one screen's needs into the model. Chainable setters keep the class's shape and field list unchanged, and they help every place that fills the entity or its city entries.

I leave the getters as they are. They already read naturally, and their documented behaviour stays true: they return the stored list itself rather than a copy, and null when the list was never set. The sharing comments on the permanent_city and userimg accessors remain accurate, because the setter still keeps the caller's list reference; it now also returns the entity.

One comment does need mending. The header describes each setter as storing its argument as given. That part remains true, but the header should now also say that the setter returns the same instance so calls can be chained, otherwise a reader has no hint that the return value is meaningful. I reword that sentence and keep the rest of the header, including the warning that numeric fields read 0 and reference fields read null until set.

There are a few edge cases. Passing null to a String or List setter still stores null and still returns the entity, so a chain continues past a null argument without failing. The chain offers no validation: setHeight(-5) stores -5 exactly as before. The int fields keep conflating an explicit zero with an unset value, and chaining changes nothing there. Because every setter returns this rather than a new object, a chain never produces a copy. Whatever reference the caller holds sees all the assignments, which is what the profile screen relies on when it edits mDocEntity over time through its dialog callbacks.

A test should pin down several things. Each entity setter must return the very instance it was called on, checked with an identity assertion rather than equality, and so must each PermanentCityBean setter. A chain of several setters must leave every touched field readable through its getter with the given value, and every untouched field at its default. The test should also cover a null argument in mid-chain, checking that the field reads null and later setters in the chain still apply. Finally, one test should build an entity by chaining, serialize it with the app's JSON library, and compare the keys with those produced from an entity filled by separate statements, to confirm the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile data, from appearance and preferences to contact and city details, as
  * private fields with a getter and a setter per field, plus a nested type for permanent-city
- * entries. Nothing is computed or validated: each setter stores its argument as given, and each
- * getter returns it unchanged. Numeric fields read 0 and reference fields read null until set, so
+ * entries. Nothing is computed or validated: each setter stores its argument as given and returns
+ * the same instance, so several setters can be chained on one object, and each getter returns the
+ * stored value unchanged. Numeric fields read 0 and reference fields read null until set, so
  * callers must handle null strings and lists.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.model.entity;
@@ -127,8 +128,9 @@
         return avatarimg;
     }
 
-    public void setAvatarimg(String avatarimg) {
+    public UserDocEntity setAvatarimg(String avatarimg) {
         this.avatarimg = avatarimg;
+        return this;
     }
 
     /**
@@ -138,8 +140,9 @@
         return birthday;
     }
 
-    public void setBirthday(String birthday) {
+    public UserDocEntity setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
     }
 
     /**
@@ -150,24 +153,27 @@
         return emotionid;
     }
 
-    public void setEmotionid(int emotionid) {
+    public UserDocEntity setEmotionid(int emotionid) {
         this.emotionid = emotionid;
+        return this;
     }
 
     public String getFood() {
         return food;
     }
 
-    public void setFood(String food) {
+    public UserDocEntity setFood(String food) {
         this.food = food;
+        return this;
     }
 
     public String getFreetime() {
         return freetime;
     }
 
-    public void setFreetime(String freetime) {
+    public UserDocEntity setFreetime(String freetime) {
         this.freetime = freetime;
+        return this;
     }
 
     /**
@@ -177,8 +183,9 @@
         return height;
     }
 
-    public void setHeight(int height) {
+    public UserDocEntity setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     /**
@@ -188,88 +195,99 @@
         return hobbystr;
     }
 
-    public void setHobbystr(String hobbystr) {
+    public UserDocEntity setHobbystr(String hobbystr) {
         this.hobbystr = hobbystr;
+        return this;
     }
 
     public String getMent() {
         return ment;
     }
 
-    public void setMent(String ment) {
+    public UserDocEntity setMent(String ment) {
         this.ment = ment;
+        return this;
     }
 
     public String getMode() {
         return mode;
     }
 
-    public void setMode(String mode) {
+    public UserDocEntity setMode(String mode) {
         this.mode = mode;
+        return this;
     }
 
     public String getMotion() {
         return motion;
     }
 
-    public void setMotion(String motion) {
+    public UserDocEntity setMotion(String motion) {
         this.motion = motion;
+        return this;
     }
 
     public String getNickname() {
         return nickname;
     }
 
-    public void setNickname(String nickname) {
+    public UserDocEntity setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
     }
 
     public int getSadomasochism() {
         return sadomasochism;
     }
 
-    public void setSadomasochism(int sadomasochism) {
+    public UserDocEntity setSadomasochism(int sadomasochism) {
         this.sadomasochism = sadomasochism;
+        return this;
     }
 
     public String getTravellocation() {
         return travellocation;
     }
 
-    public void setTravellocation(String travellocation) {
+    public UserDocEntity setTravellocation(String travellocation) {
         this.travellocation = travellocation;
+        return this;
     }
 
     public String getUserdescribe() {
         return userdescribe;
     }
 
-    public void setUserdescribe(String userdescribe) {
+    public UserDocEntity setUserdescribe(String userdescribe) {
         this.userdescribe = userdescribe;
+        return this;
     }
 
     public int getUserid() {
         return userid;
     }
 
-    public void setUserid(int userid) {
+    public UserDocEntity setUserid(int userid) {
         this.userid = userid;
+        return this;
     }
 
     public String getVehicle() {
         return vehicle;
     }
 
-    public void setVehicle(String vehicle) {
+    public UserDocEntity setVehicle(String vehicle) {
         this.vehicle = vehicle;
+        return this;
     }
 
     public String getVocation() {
         return vocation;
     }
 
-    public void setVocation(String vocation) {
+    public UserDocEntity setVocation(String vocation) {
         this.vocation = vocation;
+        return this;
     }
 
     /**
@@ -279,16 +297,18 @@
         return wechatcode;
     }
 
-    public void setWechatcode(String wechatcode) {
+    public UserDocEntity setWechatcode(String wechatcode) {
         this.wechatcode = wechatcode;
+        return this;
     }
 
     public int getWeight() {
         return weight;
     }
 
-    public void setWeight(int weight) {
+    public UserDocEntity setWeight(int weight) {
         this.weight = weight;
+        return this;
     }
 
     /**
@@ -303,8 +323,9 @@
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here too.
      */
-    public void setPermanent_city(List<PermanentCityBean> permanent_city) {
+    public UserDocEntity setPermanent_city(List<PermanentCityBean> permanent_city) {
         this.permanent_city = permanent_city;
+        return this;
     }
 
     /**
@@ -314,32 +335,36 @@
         return userimg;
     }
 
-    public void setUserimg(List<String> userimg) {
+    public UserDocEntity setUserimg(List<String> userimg) {
         this.userimg = userimg;
+        return this;
     }
 
     public String getCup() {
         return cup;
     }
 
-    public void setCup(String cup) {
+    public UserDocEntity setCup(String cup) {
         this.cup = cup;
+        return this;
     }
 
     public String getUserbg() {
         return userbg;
     }
 
-    public void setUserbg(String userbg) {
+    public UserDocEntity setUserbg(String userbg) {
         this.userbg = userbg;
+        return this;
     }
 
     public String getSignature() {
         return signature;
     }
 
-    public void setSignature(String signature) {
+    public UserDocEntity setSignature(String signature) {
         this.signature = signature;
+        return this;
     }
 
     /**
@@ -364,16 +389,18 @@
             return city;
         }
 
-        public void setCity(String city) {
+        public PermanentCityBean setCity(String city) {
             this.city = city;
+            return this;
         }
 
         public String getCityname() {
             return cityname;
         }
 
-        public void setCityname(String cityname) {
+        public PermanentCityBean setCityname(String cityname) {
             this.cityname = cityname;
+            return this;
         }
     }
 }
